The file-choice tests have no control over the modification time of what they put on the fake device. Every file they make is stamped with the moment it is written, so files made one after another in a test get almost identical times, and the test cannot choose a different order. Empty folders cannot be made at all. That leaves sorting by date and date display in the chooser untestable in any repeatable way. Tests need to create files and folders with times they choose, fixed rather than tied to the day the test runs.

The helper that tests use to populate the device is file(root, path, size). It creates missing parent folders with mkdirs, opens a FileOutputStream, writes size zero bytes and closes the stream. Only the path and the length are under the test's control. The modification time is whatever the filesystem records when the stream closes. Within one test that is nearly the same instant for every file, and across runs it is the wall-clock date. The class comment presents the helpers as a description of the device's files, and the stub MediaStore answers queries from those files. It probably reports each file's lastModified as its modified date, so the activity sees the real write times.

This matters for the file chooser's own job. A chooser usually sorts by date or shows dates, and neither can be pinned down today. Say a test writes a.txt and then b.txt. Both get a lastModified within a few milliseconds of the current time, and on a filesystem that keeps whole seconds the two values are often equal. An assertion that b.txt is newer is then flaky, and an assertion about which day is shown depends on the calendar. Reversing the order is impossible without sleeping, and sleeping is slow and still not exact.

The second gap is folders. file() always writes a file. A test can get a folder only as a side effect of a file's parent path, and then the folder's time is set by the moment that child was written. A test that wants an empty folder, or a folder with a time of its own, has no helper for it.

What I want is a way to state times explicitly, relative to a fixed anchor. I will add a constant base instant, 2020-01-01T00:00:00Z, and a small function that moves it by n minutes, so a test can say "later" simply by passing a larger n. A fixed anchor keeps dates independent of the day the suite runs. The base is whole seconds and steps are whole minutes, so the values survive filesystems that keep second precision.

For files I will add an overload of file that takes an Instant. It creates the file exactly as the three-argument form does and then stamps it. Keeping the three-argument form byte for byte the same means every existing call behaves as before. Those tests are not asking for fixed times, and changing their timestamps behind their backs would change what they observe. I considered giving every file() call successive fixed times automatically, for example one second apart in creation order. That would silently change results for current callers and would hide the ordering inside a counter the test cannot see. An explicit argument is clearer at the call site.

The stamping itself goes in its own method that works on any existing File, file or folder. It calls setLastModified with the instant's epoch milliseconds and checks the boolean result, throwing IOException if it is false. That matches how file() already reports filesystem trouble, since it declares IOException. It then reads lastModified back and fails if the value differs. That check matters: some filesystems round to seconds, and without it a test passing a fractional instant would quietly get a different time and produce confusing sort results later. Failing at creation names the file and both values, so the cause is obvious.

For folders I will add a folder(root, path, Instant) helper. It calls mkdirs, then checks isDirectory rather than trusting mkdirs' return value, because mkdirs returns false when the folder already exists. That is a normal case here, since a test may have written files into it first. If the path exists as a plain file, isDirectory is false and the helper throws IOException. Then it stamps the folder.

There is an ordering trap that belongs in the documentation rather than in code. Writing a file into a folder updates the folder's own modification time. A test that stamps a folder and then writes a file into it loses the folder's stamp. So the comments on the Instant overload and on the header say that a folder whose time matters is stamped after its contents exist. The same applies to the root: freshDevice recreates it and files land in it, so its time is never fixed, and no test should rely on it. I am not touching freshDevice or delete, which already do their jobs.

Concretely, under the present lines, file(root, "a.txt", 3) yields a three-byte file with lastModified equal to the current wall-clock time in milliseconds. Under the new lines that call is unchanged. file(root, "a.txt", 3, minutesAfterBase(2)) yields the same three-byte file with lastModified 1577836920000, which is 1577836800000 for the base plus 120000 for two minutes. Likewise folder(root, "Music", minutesAfterBase(5)) yields a directory with lastModified 1577837100000, which the stub media store should then report as that folder's date.

Edge cases: an instant before 1970 gives a negative millisecond value, and setLastModified throws IllegalArgumentException for that. I leave that as is, because it is a test-authoring mistake and the exception is already explicit. An instant with sub-second precision either survives, on filesystems that keep milliseconds, or trips the read-back check with a clear message. Nothing changes in open, settle, waitFor, count or tap.

Tests using this should pin down that two files stamped one minute apart appear in the chooser in the order their times dictate, whichever was written first. They should also check that the displayed date for a file stamped at the base matches 2020-01-01, subject to the activity's formatting and time zone, and that an empty folder made with folder() appears as a folder entry. The helper's own read-back check guards the premise of all those tests, namely that the device really holds the times the test asked for.

Beyond the new methods, the supporting pieces are small: an import of java.time.Instant (Duration is already imported and serves for the minute offsets), the header comment and class comment describing the new ability, and a sentence in file()'s Javadoc pointing out that its time is the writing moment and naming the alternative.

@@ -3,7 +3,9 @@
  * MediaStore stub answering from those files, and a saved local user. They also create files, open
  * ChoiceFileActivity, and drive the main looper until a condition holds. Tests call freshDevice
  * first, then file, then open, and afterwards use waitFor and tap, since open only lets the looper
- * run briefly.
+ * run briefly. When a test depends on modification times, it gives file or folder an instant built
+ * from BASE_TIME, and stamps a folder only after all its contents are written, because writing a
+ * file moves its folder's time.
  */
 package net.dx.app.file;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 import net.dx.lx.CrashApplication;
@@ -33,10 +36,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the file-choice tests share: the device's files, its media store, and a finger. */
+/**
+ * What the file-choice tests share: the device's files and their times, its media store, and a
+ * finger.
+ */
 final class FileTestSupport {
 
     private FileTestSupport() {
+    }
+
+    /**
+     * A fixed moment to build modification times from, so a test's dates do not depend on the day
+     * it runs. It is whole seconds, since some filesystems keep no finer time.
+     */
+    static final Instant BASE_TIME = Instant.parse("2020-01-01T00:00:00Z");
+
+    /** BASE_TIME moved by n minutes; a larger n is a later time. */
+    static Instant minutesAfterBase(int n) {
+        return BASE_TIME.plus(Duration.ofMinutes(n));
     }
 
     /** Mounts external storage, empties it, and serves MediaStore's queries from it. */
@@ -64,7 +81,8 @@
 
     /**
      * Creates parent folders as needed and writes size zero bytes, so the file's length is exactly
-     * size; 0 gives an empty file.
+     * size; 0 gives an empty file. Its modification time is whatever the filesystem records while
+     * writing; a test that depends on the time uses the overload taking an Instant.
      */
     static File file(File root, String path, int size) throws IOException {
         File f = new File(root, path);
@@ -72,6 +90,44 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[size]);
         out.close();
+        return f;
+    }
+
+    /**
+     * Like file(root, path, size), then sets the file's modification time to modified. Writing the
+     * file also moves its parent folder's time, so a folder whose own time matters is stamped after
+     * all its files exist.
+     */
+    static File file(File root, String path, int size, Instant modified) throws IOException {
+        return stamp(file(root, path, size), modified);
+    }
+
+    /**
+     * Creates the folder and any missing parents, then sets its modification time. An existing
+     * folder is kept and only stamped; a plain file at that path is an error.
+     */
+    static File folder(File root, String path, Instant modified) throws IOException {
+        File d = new File(root, path);
+        // mkdirs answers false for a folder that already exists, so the result is checked instead.
+        d.mkdirs();
+        if (!d.isDirectory()) {
+            throw new IOException("cannot create folder " + d);
+        }
+        return stamp(d, modified);
+    }
+
+    /**
+     * Sets the modification time of an existing file or folder and reads it back, failing if the
+     * filesystem did not keep it exactly, for instance because modified has a fraction of a second.
+     */
+    static File stamp(File f, Instant modified) throws IOException {
+        long millis = modified.toEpochMilli();
+        if (!f.setLastModified(millis)) {
+            throw new IOException("cannot set the time of " + f);
+        }
+        if (f.lastModified() != millis) {
+            throw new IOException("time of " + f + " kept as " + f.lastModified() + " instead of " + millis);
+        }
         return f;
     }
 
